Every input to the per-channel mute currently triggers a recalculation of all channels. Changing one channel's mute or DCA filter rewrites the mute of every other channel, and moving a mute group or DCA channel does the same even when hard mute or DCA mute is switched off and the result cannot change. Please limit the work to the channels a change can affect, and do nothing when the switch that input depends on is off. Toggling either switch must still refresh every channel, and the rule that decides whether a channel is muted must stay the same.

The derived mute has six kinds of input: the hard mute switch, the DCA mute switch, the mute group parameters, the on slots of the DCA channels, and each channel's own mute filter and DCA filter. Today all of them end in the same place. The groups and DCA slots register the settings object itself, the filters share a single RecalcListener, and that listener simply forwards to onValueChanged with two nulls. So whatever moved, the whole channel list is walked and every channel with modulation gets a value written.

The cause is that the callback has no idea what changed. onValueChanged ignores both of its arguments, and the shared RecalcListener carries no state that says which channel it was fired for. With nothing to go on, recomputing everything is the only correct answer. The fix therefore has to put the missing knowledge where it is available, which is at registration time, when the constructor knows exactly which filter belongs to which channel.

The decision rule itself shows how far the work can shrink. The mute groups are read only inside the hardMute branch, through CommonUtil.anyBothTrue, and the DCA slots only inside the dcaMute branch, through CommonUtil.anyFirstOnly. While hard mute is off, no group parameter and no mute filter can influence any result. While DCA mute is off, the same holds for the DCA on slots and the DCA filters. Each input therefore depends on precisely one switch, and when that switch is off the input can be ignored.

Take a mixer with 40 channels that have modulation, both switches off, and one DCA on slot going from true to false. The present lines walk the list, leave channelMute at false 40 times, and call transfer 40 times with false. With the new lines the DCA listener looks at dcaMute, sees false and returns. No channel is visited and nothing is written, and the value each channel ought to have is still false.

Now take the same mixer with hard mute on and DCA mute off, and change the mute filter of one channel so that anyBothTrue becomes true for it. At present that channel gets true, and the other 39 are evaluated and written as well, although none of their inputs moved. With the new lines the listener tied to that channel finds hardMute on and updates only that channel. It gets the same true, and the other 39 keep what they hold.

I want one listener class with two pieces of information: the switch that makes the input relevant, and the channel modulation it belongs to, or null when the input is shared. RecalcListener already exists for this role, so giving it those two fields is more natural than adding four small classes beside it. A group parameter gets hardMute and no target, a DCA slot gets dcaMute and no target, and each channel's two filters get the matching switch plus that channel's modulation.

An alternative would be to inspect the source argument in onValueChanged and work out what fired. I do not trust that: the class passes itself as the source when it calls transfer, and RecalcListener passes null, so source looks like the originator of a change and probably not the slot that changed. Building a dispatch on it would mean guessing. Binding the knowledge when the listener is created needs no guess at all.

For shared inputs I stop at the switch. A mute group could in principle be narrowed further to the channels assigned to it, but that means matching positions in muteSlots against the groups, which anyBothTrue does internally. Repeating that logic here would create a second copy of the assignment rule that could drift from the first. When hard mute is on, a group change therefore still refreshes every channel, and the same goes for a DCA slot while DCA mute is on.

The switches themselves must keep the full refresh. Because listeners ignore changes while their switch is off, filters and groups may move many times without any channel being touched. When hardMute turns on, onValueChanged recomputes every channel from the slots as they stand at that moment, so nothing missed in between can matter. The same pass on switching off clears mutes that were due only to that switch. This is what makes the early return safe, so the settings object stays registered directly on the switches.

The rule for one channel moves into its own method so that the full pass and the single-channel path cannot disagree. Hard mute is consulted first, and DCA mute is evaluated only if hard mute did not already produce true. A short-circuit or of two small checks expresses this exactly. If both switches are on, the group check gives false and the DCA check gives true, the result is true before and after. The transfer call keeps the same arguments, with the settings object as source.

There is one visible consequence beyond the saved work. Today an unrelated change rewrites every channel's muteProperty, so if some other code wrote to that property, the next filter or group change would overwrite it. From now on that happens only when one of the channel's relevant inputs changes or a switch is toggled. I think this is the right contract for a derived value, but it should be checked that nothing else writes muteProperty and relies on the accidental correction.

Start-up deserves a similar look. With both switches off, a group change used to write false into every channel, and now it writes nothing. That is equivalent as long as muteProperty begins as false, which is probably the case but has to be confirmed. I do not want to force a full pass while the object is being constructed, because the mixer is itself probably still being assembled then, and writing to channel properties at that point is a larger change than this one needs.

RecalcListener is a public class, and its constructor will now take the switch and the target. Only the settings object has a reason to create one, so I accept that. The mixer builds the settings with itself and its scheduler, and UsbSystemSettings overrides only getItems and onIndexedValue, so neither is affected. onValueChanged keeps its signature and remains the full refresh, and the comments that claim every change reruns the whole calculation have to be corrected with the behaviour.

Tests should count writes as well as values. With both switches off, changing a group, a DCA slot and each filter should cause no write to any muteProperty. With hard mute on, one mute filter change should write to that channel alone, and a group change should write to all channels with modulation. A DCA filter change should do nothing while only hard mute is on. Finally, inputs changed while a switch is off must show their effect as soon as it is turned on, and turning it off again must clear it.

@@ -2,9 +2,10 @@
  * Gathers the console-wide preferences and drives a derived per-channel mute. The constructor
  * builds the link slots for LinkSettings, then the sample rate, hard mute, DCA mute, name and
  * power-up mute slots, and registers ConfigStore listeners for "/config/linkcfg" and "/-prefs". It
- * subscribes this object to hard mute, DCA mute, every mute group's parameter and each DCA
- * channel's on slot, and a RecalcListener covers each channel's mute and DCA filters. Any of these
- * changes reruns onValueChanged, which recomputes the mute of every channel with modulation.
+ * subscribes this object to hard mute and DCA mute; a change of either switch recomputes the mute
+ * of every channel with modulation. RecalcListeners cover the other inputs and act only while the
+ * switch they depend on is on: a mute group's parameter (hard mute) or a DCA channel's on slot (DCA
+ * mute) recomputes every channel, a channel's own mute or DCA filter only that channel.
  * getItems groups the slots for display, and rtc and initialize trigger engine actions when
  * accepted.
  */
@@ -70,7 +71,7 @@
     public final Slot<String> name;
     public final Slot<Boolean> powerupMute;
     /**
-     * onValueChanged reads these as the DCA mute inputs.
+     * isDcaMuted reads these as the DCA mute inputs.
      */
     public final Slot<Boolean> channelMutes[];
 
@@ -100,8 +101,8 @@
         sampleRate = mixer.dataSource.scopedIntPref("/-prefs/clockrate", 0, new SteppedSlider("Samplerate", options));
         edit.route(1, sampleRate);
         hardMute = mixer.dataSource.booleanPref("/-prefs/hardmute", false);
-        // This listener, and those added below, rerun the channel mute calculation on every
-        // change.
+        // Toggling a mute switch can alter any channel, so it always reruns the calculation for
+        // all of them. The other inputs get a RecalcListener tied to their switch below.
         hardMute.addListener(this);
         edit.route(1, hardMute);
         dcaMute = mixer.dataSource.booleanPref("/-prefs/dcamute", false);
@@ -113,9 +114,13 @@
         edit.route(1, powerupMute);
         // Indices 1, 2, 5, 7 and 8 are handled here; UsbSystemSettings adds index 3.
         edit.put(new ConfigStore("/-prefs", this));
+        // Mute groups count only under hard mute and DCA channels only under DCA mute. Either can
+        // reach any channel, so these two listeners have no single target.
+        RecalcListener groupRecalc = new RecalcListener(hardMute, null);
+        RecalcListener dcaRecalc = new RecalcListener(dcaMute, null);
         for (MuteGroupBase group : mixer.muteGroups)
         {
-            group.muteParam.addListener(this);
+            group.muteParam.addListener(groupRecalc);
         }
         BaseChannel bs = mixer.model.dcaBus;
         // Covers only the DCA channel range. For example, offset 8 and count 16 visit channels 8
@@ -127,11 +132,9 @@
         {
             // The channel's main on slot is both listened to and kept as a DCA mute input.
             Slot<Boolean> channelMute = mixer.channels[i].main.on;
-            channelMute.addListener(this);
+            channelMute.addListener(dcaRecalc);
             channelMutes[k] = channelMute;
         }
-        // One instance serves every channel's mute and DCA filters.
-        RecalcListener recalc = new RecalcListener();
         for (ProcessorModule channel : mixer.channels)
         {
             MuteGroups modulation = channel.modulation;
@@ -139,43 +142,57 @@
             // Channels without modulation get no listener and are skipped again in onValueChanged.
             if (modulation != null)
             {
-                modulation.muteFilter.addListener(recalc);
-                modulation.dcaFilter.addListener(recalc);
-            }
-        }
-    }
-
-    // triggered after any relevant change (hard mute, dca mute and channel mutes)
+                // A filter concerns its own channel only, so each one gets a targeted listener.
+                modulation.muteFilter.addListener(new RecalcListener(hardMute, modulation));
+                modulation.dcaFilter.addListener(new RecalcListener(dcaMute, modulation));
+            }
+        }
+    }
+
+    // triggered by both mute switches, and by mute groups and DCA channels while their switch is on
     @Override
     public final void onValueChanged(Boolean newValue, Object source)
     {
-        // Ignores its arguments and recomputes every channel from the current state. Hard mute is
-        // consulted first, and the DCA check runs only when that result is false and DCA mute is
-        // on. With both switches off, each channel gets false.
+        // Ignores its arguments and recomputes every channel with modulation from the current
+        // state.
         MixerBase mixer = device;
-        boolean channelMute;
         for (ProcessorModule channel : mixer.channels)
         {
             if (channel.modulation != null)
             {
-                channelMute = false;
-
-                if (hardMute.get())
-                {
-                    // CommonUtil.anyBothTrue decides the result from the channel's mute slots and
-                    // the mixer's mute groups.
-                    channelMute = CommonUtil.anyBothTrue(channel.modulation.muteSlots, mixer.muteGroups);
-                }
-                
-                if (!channelMute && dcaMute.get())
-                {
-                    channelMute = CommonUtil.anyFirstOnly(channel.modulation.dcaSlots, channelMutes);
-                }
-                // Every channel with modulation gets a value written, including false, with this
-                // object as the source.
-                channel.modulation.muteProperty.transfer(channelMute, this, channel.modulation.muteProperty);
-            }
-        }
+                updateMute(channel.modulation);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the mute of a single channel. Hard mute is consulted first, and the DCA check runs
+     * only when that result is false. With both switches off, the channel gets false.
+     */
+    private void updateMute(MuteGroups modulation)
+    {
+        boolean channelMute = isHardMuted(modulation) || isDcaMuted(modulation);
+        // The value is always written, including false, with this object as the source.
+        modulation.muteProperty.transfer(channelMute, this, modulation.muteProperty);
+    }
+
+    /**
+     * CommonUtil.anyBothTrue decides the result from the channel's mute slots and the mixer's mute
+     * groups; always false while hard mute is off.
+     */
+    private boolean isHardMuted(MuteGroups modulation)
+    {
+        MixerBase mixer = device;
+        return hardMute.get() && CommonUtil.anyBothTrue(modulation.muteSlots, mixer.muteGroups);
+    }
+
+    /**
+     * CommonUtil.anyFirstOnly decides the result from the channel's DCA slots and channelMutes;
+     * always false while DCA mute is off.
+     */
+    private boolean isDcaMuted(MuteGroups modulation)
+    {
+        return dcaMute.get() && CommonUtil.anyFirstOnly(modulation.dcaSlots, channelMutes);
     }
 
     @Override
@@ -252,15 +269,39 @@
     }
 
     /**
-     * Ignores the new value and source and reruns the full recalculation; onValueChanged does not
-     * read its arguments, so the nulls are never used.
+     * Recalculates after a change of an input that matters only while one mute switch is on. Changes
+     * made while that switch is off are ignored, because toggling it recomputes every channel from
+     * the then current state.
      */
     public final class RecalcListener implements Callback
     {
+        private final Slot<Boolean> muteSwitch;
+        // The only channel the input affects, or null if it can affect all of them.
+        private final MuteGroups target;
+
+        public RecalcListener(Slot<Boolean> muteSwitch, MuteGroups target)
+        {
+            this.muteSwitch = muteSwitch;
+            this.target = target;
+        }
+
         @Override
         public final void onValueChanged(Object newValue, Object source)
         {
-            SystemSettings.this.onValueChanged(null, null);
+            if (!muteSwitch.get())
+            {
+                return;
+            }
+
+            if (target != null)
+            {
+                updateMute(target);
+            }
+            else
+            {
+                // The outer method does not read its arguments, so the nulls are never used.
+                SystemSettings.this.onValueChanged(null, null);
+            }
         }
     }
 }
